The English spot sidecar loader only copes with the bundle when it is plain, BOM-free UTF-8 JSON. If the asset is packaged gzip-compressed to save space, or if an editor saves it with a leading UTF-8 byte order mark, the decoded text no longer starts with the JSON. The parse then most likely fails, and the app quietly runs without English spot names. The loader should detect a compressed bundle and read it transparently, and ignore a leading byte order mark. Everything else should stay as it is, including returning null for a bundle that is really missing or broken.

Today `invokeSuspend` opens `spots-i18n-en-bundle.json` from the app context's assets. It wraps the stream in an `InputStreamReader` with `Charsets.UTF_8` and a `BufferedReader`, reads everything with `TextStreamsKt.readText` and hands the string straight to `SpotEnglishSidecar.Companion.parse`. Any throwable along the way becomes a `Result.Failure`, and the function returns null in that case. The only thing the code assumes about the asset is that its bytes are UTF-8 text that begins with the JSON itself.

That assumption breaks in two ways. First, a gzip-compressed asset is decoded as UTF-8 anyway. Its first two bytes are 0x1f and 0x8b, and the rest is binary, so `readText` produces a string of control characters and replacement characters. `parse` will almost certainly reject that, and the caller gets null. Second, Java's UTF-8 decoder does not strip a byte order mark. An asset that starts with EF BB BF decodes to a string whose first character is U+FEFF, so the parser probably sees junk before the opening brace. In both cases the failure is silent, because the outer catch turns it into the same null as a missing file.

I want the loader to accept both forms without changing the asset name and without adding a second asset lookup. Probing for a separately named compressed file would invent a packaging convention and cost an extra failed `open` on every load. Content sniffing works whichever way the build ships the file. So the raw asset stream goes through a small helper. The helper wraps it in a `BufferedInputStream` with the same 8192 size the reader uses, marks two bytes, reads them and resets. If they are the gzip magic pair, it returns a `GZIPInputStream` over the buffered stream. Otherwise it returns the buffered stream unchanged. The reader chain stays as it is, so closing the reader through `closeFinally` still closes every layer down to the asset stream.

The helper needs care about leaks. Before, nothing between `open` and the reader constructor could throw. Now the peek and the `GZIPInputStream` constructor can, since that constructor reads and checks the header and throws on a truncated one. So the helper catches `IOException`, closes the buffered stream and rethrows. If closing fails as well, that error is attached as suppressed. This mirrors what the existing comment says `closeFinally` does on the read path. The rethrown exception lands in the outer catch, so a corrupt compressed bundle still yields null, as the task requires.

The byte order mark is handled on the decoded string rather than the bytes. That way it works the same for plain and decompressed content. A second helper drops a leading U+FEFF if present, and `parse` receives the result. I apply it after the reader is closed, right where parsing already happens. The comment that parsing runs after the reader is closed stays true.

Edge cases I checked:
- An empty asset gives -1 for the first read, so I skip the second read. The reset still works within the marked limit, the buffered stream is returned, and `readText` yields "". That is exactly what reaches `parse` today.
- A one-byte asset gives -1 for the second read, so the buffered stream is returned unchanged.
- A file that happens to start with 0x1f but not 0x8b is treated as plain text.
- The comparison uses the int values from `read`, so 0x8b compares as 139 and there is no sign trouble with bytes.
- A missing asset still throws from `open` before the helper runs, which keeps the existing comment about the shared null path accurate.

Three examples. A plain asset whose bytes begin with `{"` gives first byte 0x7b. No gzip layer is added, the text has no U+FEFF, and `parse` gets exactly the string it gets now. An asset beginning EF BB BF `{` currently reaches `parse` as "\uFEFF{…" and probably fails, returning null. With the new code it reaches `parse` as "{…". A gzip asset currently decodes as binary garbage and returns null. With the new code it is inflated, then decoded as UTF-8.

Beyond the helpers and the two call sites, I need three imports: `BufferedInputStream`, `IOException` and `GZIPInputStream`. The header comment also has to describe the compression and byte order mark handling. Nothing about the constructor, `create`, `invoke` or the return type changes. `LibraryViewModel` still constructs the loader with itself and a null continuation and runs it on `Dispatchers.IO`, so that call is unaffected.

A test should pin down four cases. A plain bundle parses as before. The same JSON gzip-compressed parses to an equal sidecar. The same JSON with a leading byte order mark parses to an equal sidecar. A stream starting with the gzip magic but with a truncated header yields null, and its underlying stream gets closed.

@@ -1,6 +1,8 @@
 /*
  * Reads the bundled English spot sidecar asset as UTF-8 text and parses it with
- * SpotEnglishSidecar.Companion.parse, using the repository's application context. Any failure
+ * SpotEnglishSidecar.Companion.parse, using the repository's application context. The asset may
+ * be stored gzip-compressed (detected by its leading magic bytes) and may start with a UTF-8 byte
+ * order mark; both are handled before parsing. Any failure
  * while opening, reading or parsing is caught and returned as null instead of an exception.
  */
 package app.sync;
@@ -9,10 +11,13 @@
 
 import app.catalog.SpotEnglishSidecar;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
+import java.util.zip.GZIPInputStream;
 
 import kotlin.Result;
 import kotlin.ResultKt;
@@ -53,7 +58,8 @@
         try {
             // Opening the asset sits inside the outer try, so a missing file takes the same null
             // path as a parse error.
-            InputStream stream = context.getAssets().open("spots-i18n-en-bundle.json");
+            // A compressed bundle is inflated transparently; a plain one passes through unchanged.
+            InputStream stream = openBundle(context.getAssets().open("spots-i18n-en-bundle.json"));
             Charset charset = Charsets.UTF_8;
             // The reader is closed on both paths through closeFinally. On the error path the read
             // error is passed in, so a failure while closing is attached to it as suppressed
@@ -69,11 +75,45 @@
             CloseableKt.closeFinally(reader, null);
             // Parsing runs after the reader is closed, so the asset stream is not held open during
             // parsing.
-            createFailure = SpotEnglishSidecar.Companion.parse(text);
+            createFailure = SpotEnglishSidecar.Companion.parse(stripByteOrderMark(text));
         } catch (Throwable th) {
             createFailure = ResultKt.createFailure(th);
         }
         // A missing or unreadable bundle yields no sidecar
         return (SpotEnglishSidecar) (createFailure instanceof Result.Failure ? null : createFailure);
     }
+
+    // First two bytes of every gzip member.
+    private static final int GZIP_MAGIC_FIRST = 0x1f;
+    private static final int GZIP_MAGIC_SECOND = 0x8b;
+
+    // Peeks at the first two bytes of the asset and wraps it in a GZIPInputStream when they are
+    // the gzip magic. On failure the stream is closed here, because the caller has no reader yet
+    // that would close it.
+    private static InputStream openBundle(InputStream raw) throws IOException {
+        BufferedInputStream buffered = new BufferedInputStream(raw, 8192);
+        try {
+            buffered.mark(2);
+            int first = buffered.read();
+            int second = first == -1 ? -1 : buffered.read();
+            buffered.reset();
+            if (first == GZIP_MAGIC_FIRST && second == GZIP_MAGIC_SECOND) {
+                return new GZIPInputStream(buffered, 8192);
+            }
+            return buffered;
+        } catch (IOException e) {
+            try {
+                buffered.close();
+            } catch (IOException closeError) {
+                e.addSuppressed(closeError);
+            }
+            throw e;
+        }
+    }
+
+    // The UTF-8 decoder keeps a leading byte order mark as U+FEFF, which the parser would see as
+    // content before the JSON.
+    private static String stripByteOrderMark(String text) {
+        return !text.isEmpty() && text.charAt(0) == '\uFEFF' ? text.substring(1) : text;
+    }
 }
